The seven-day bean's setter for the weekly entries only accepts an ArrayList, even though the entries are an ordinary list. Code that builds them with Arrays.asList or another List cannot store them. Any list should be accepted, and the getter should still return an ArrayList.

The weekly entries in DataSevenBean are held in a field typed as the concrete ArrayList, and setHisMsgSeven takes that exact type. The class comment says as much. The counters next to it are a plain List. So any code that assembles weekly entries as some other List cannot hand them over without first copying them by hand. Passing Arrays.asList(first, second), Collections.emptyList() or a subList does not compile at all. The restriction exists only because of how the field is declared. Nothing about the entries needs an ArrayList.

The obvious alternative is to retype the field and getter as List. I cannot do that. Callers probably assign the getter's result straight to an ArrayList<HisMsgSevenBean> variable, so getHisMsgSeven must keep its return type. Gson fills the field by reflection and does not use the setter, so widening the setter's parameter leaves parsing alone. Widening the parameter alone is a compatible fix. An ArrayList argument still binds to List, so every existing call keeps compiling. The other half of the fix is to turn a non-ArrayList argument into one. If the argument already is an ArrayList, or is null, I store it as is, so today's aliasing behaviour stays exactly the same. Anything else is copied into a new ArrayList with its order preserved. The field comment already promises that the order is whatever the list was given.

Some examples. Passing an ArrayList holding two entries stores that same instance, so later changes made through the caller's reference are still seen by the getter, as they are today. Passing Arrays.asList(first, second) fails to compile today. Afterwards, the getter returns a fresh ArrayList with those two entries in the same order. Changes to the original list are no longer reflected, which is the price of the copy. Passing null clears the entries as before. The cast from List to ArrayList is safe because the instanceof check guards it.

The class comment describing the ArrayList-only setter becomes false, so I rewrite it. A test should pin down three things. An ArrayList argument is returned as the identical instance. A fixed-size list comes back as an ArrayList with equal contents and order. Null stays null.

@@ -97,8 +97,9 @@
         }
 
         /**
-         * hisMsgSeven is declared as the concrete ArrayList while countMsgS is a List, so the
-         * setter for the weekly list accepts only an ArrayList.
+         * hisMsgSeven is held as the concrete ArrayList while countMsgS is a List. The setter
+         * for the weekly list takes any List and keeps or copies it as an ArrayList, so
+         * getHisMsgSeven still returns one.
          */
         public static class DataSevenBean {
             private List<CountMsgSBean> countMsgS;
@@ -112,8 +113,16 @@
                 return hisMsgSeven;
             }
 
-            public void setHisMsgSeven(ArrayList<HisMsgSevenBean> hisMsgSeven) {
-                this.hisMsgSeven = hisMsgSeven;
+            /**
+             * An ArrayList (or null) is stored as given; any other list is copied, in order,
+             * into a new ArrayList.
+             */
+            public void setHisMsgSeven(List<HisMsgSevenBean> hisMsgSeven) {
+                if (hisMsgSeven == null || hisMsgSeven instanceof ArrayList) {
+                    this.hisMsgSeven = (ArrayList<HisMsgSevenBean>) hisMsgSeven;
+                } else {
+                    this.hisMsgSeven = new ArrayList<HisMsgSevenBean>(hisMsgSeven);
+                }
             }
 
             public List<CountMsgSBean> getCountMsgS() {
